The pension detail screen shows the amount, pension type, payment place and status through the display getters of the retired-pension data. Those getters pass the service's strings on untouched. Any leading or trailing whitespace in a value therefore reaches the screen. For the amount, that puts a gap between the currency symbol and the figure. The display readings should come without surrounding whitespace. The plain getters must keep returning each value exactly as received, and unset values must read as they do today.

The class stores every pension field as a string, exactly as the service delivers it. Each field has a plain getter and setter. Four of the fields also have a second reader. getAmount returns pensionAmount, getPensionType returns beneficiary, getPaymentPlace returns destiny, and getStatus returns state. The header comment calls these the same data under other names. The Javadoc on getAmount and getStatus says "Same value as" the plain getter. At the moment that is literally true: both readers return the very same reference.

The second set of names matters because of who calls it. The detail activity builds its rows from getAmount, getPensionType, getPaymentPlace and getStatus. It builds the amount row by concatenating the colones symbol with getAmount(). The parser fills the object only through the plain setters, copying each value straight from the helper it gets from the service response. Nothing between the service and the screen ever cleans these strings. The class comment says as much: the values are "as the service formats them".

That is the weakness. If the service sends a value with surrounding whitespace, the display getters pass it straight to the view. This happens easily with fields that are padded to a width or end in a line break. Take a pensionAmount of "  150000.00 ". Today the amount row shows the colones symbol, two spaces, the figure and a trailing space. A state of "ACTIVE   " shows up with trailing blanks, which throws off any alignment or ellipsizing in the row. A whitespace-only destiny of "   " gives a payment-place row that looks empty but is not the empty string. The display getters exist to present values, so they are the right place to correct this. The plain getters are documented as returning the data as received, and they should keep doing exactly that.

The code suggests a few other ways to solve it. The first is to trim in the setters, or in the parser before it calls them. That would change what the object stores, and with it what getPensionAmount, getBeneficiary, getDestiny and getState return. Those plain getters, and the public fields themselves, are the faithful copy of the response. Code that compares or forwards those values, or hands them to a serializer that reads the fields, would quietly start seeing different strings. It would also break the documented "exactly as received" promise. The second is to trim in the activity. That fixes one screen only and leaves the display getters returning display-unready text to every other caller. Keeping storage raw and making the display readers return a cleaned form matches the split the class already has. It costs nothing extra, because the fields stay the single source and both readers still follow any change to them.

So the change is small. I add one private static helper that takes a stored value and returns it prepared for display, and the four display getters return the helper's result for their field. The helper leaves null as null. An unset field therefore still reads as null through getAmount and the rest, exactly as today. Otherwise it returns value.trim().

I use String.trim rather than the newer strip. The code looks like it runs on Android, and strip only exists from Java 11 on. It is probably not available at every API level the app supports. trim is available everywhere. It removes every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go, and so do other control characters. That covers the kinds of padding and line endings a service is likely to leave behind.

One edge of trim's behaviour is worth stating plainly. It does not remove a non-breaking space (U+00A0) or other Unicode spaces above U+0020. If the service ever pads with those, they will still show. I accept that. Going further would mean my own character classification, and there is nothing in the code to suggest those characters occur. Whitespace inside a value is untouched. "PENSION  FOR  AGE" keeps its inner double spaces, which is right, because the class should not rewrite text it does not understand.

A value made only of whitespace becomes the empty string, not null. That is deliberate. Turning it into null would make the amount row show the symbol followed by "null", which is worse than an empty figure. Meanwhile an absent value stays null, so nothing about the unset case changes. The caller already concatenates null into the amount row today. That behaviour is untouched and outside the scope of this fix.

The contract that "changing what one field holds changes both" readers still holds. Each display getter reads its field on every call, so a caller that assigns a public field directly or goes through a setter sees the change through both readers. What changes is that the two readers no longer return the identical string when the stored value has surrounding whitespace. For a value without any, trim returns the same instance. In that case the display getter returns exactly what the plain getter returns, and that is by far the common case.

Several comments become false and need mending. The file header says the second set of getters reads the fields "under other names"; it now needs to say they return the trimmed form for display. The class Javadoc describes the values as the service formats them; I add that the display getters drop surrounding whitespace. The field comments say "Also returned by getPensionType" and so on; they become "Also returned, trimmed, by". The Javadoc on getAmount says "Same value as getPensionAmount", and on getStatus "Same value as getState". Both would now be wrong, so I rewrite them. The one-line comments on getPensionType and getPaymentPlace keep their meaning about what the value represents, and they gain a note on trimming and on which plain getter still returns the raw value.

Here is a worked example of the difference. The parser receives pensionAmount "  150000.00 " and state "ACTIVE\n". Today getAmount returns "  150000.00 ", so the row text is the colones symbol followed by "  150000.00 ", and getStatus returns "ACTIVE\n". After the change, getAmount returns "150000.00" and the row reads as the symbol directly against the figure. getStatus returns "ACTIVE". getPensionAmount and getState still return "  150000.00 " and "ACTIVE\n". With a destiny of "Central Office", nothing changes anywhere: getPaymentPlace returns the same string as before, in fact the same instance.

No names change. No public member is added, and none of the signatures the detail activity or the parser depend on move. The parser still compiles against the same setters. The activity gets the same kind of value, minus the surrounding whitespace it never wanted. The presenter and the view only pass the object around and are unaffected.

A test should pin down a few cases. With padding on both sides, each of the four display getters returns the trimmed text, and each matching plain getter returns the original untouched. A value with no surrounding whitespace comes back equal from both readers. A whitespace-only value gives "" through the display getter and the original blanks through the plain one. A null field gives null through both. Assigning a public field directly, without the setter, is reflected in the display getter on the next call. Inner whitespace survives trimming. One further assertion helps: a tab or line feed at either end is removed, since those are the characters most likely to come from the service.

@@ -1,13 +1,17 @@
 /*
  * Carries a retired person's pension payment data as strings exactly as received, with a getter
  * and setter per field. A second set of getters (getAmount, getPensionType, getPaymentPlace,
- * getStatus) reads pensionAmount, beneficiary, destiny and state under other names. Each of those
- * fields therefore has two readers, and changing what one field holds changes both.
+ * getStatus) reads pensionAmount, beneficiary, destiny and state under other names, for display,
+ * with leading and trailing whitespace removed. Each of those fields therefore has two readers:
+ * the plain getter returns the value exactly as stored, the display getter its trimmed form, and
+ * changing what one field holds changes both.
  */
 package unnamed;
 
 /**
- * Pension payment data of a retired person, values as the service formats them.
+ * Pension payment data of a retired person, values as the service formats them. The display
+ * getters (getAmount, getPensionType, getPaymentPlace, getStatus) return those values without
+ * leading or trailing whitespace; the plain getters return them unchanged.
  */
 public class RetiredPension {
 
@@ -16,20 +20,20 @@
      */
     public String bank;
     /**
-     * Also returned by getPensionType.
+     * Also returned, trimmed, by getPensionType.
      */
     public String beneficiary;
     /**
-     * Also returned by getPaymentPlace.
+     * Also returned, trimmed, by getPaymentPlace.
      */
     public String destiny;
     /**
-     * Also returned by getStatus.
+     * Also returned, trimmed, by getStatus.
      */
     public String state;
     public String nextPaymentDate;
     /**
-     * Also returned by getAmount.
+     * Also returned, trimmed, by getAmount.
      */
     public String pensionAmount;
     public String depositary;
@@ -142,26 +146,48 @@
     }
 
     /**
-     * Same value as getPensionAmount.
+     * The pension amount for display: the value getPensionAmount returns, without leading or
+     * trailing whitespace, so that text placed in front of it (such as a currency symbol) sits
+     * directly against the figure. Null when no amount was set.
      */
     public String getAmount() {
-        return pensionAmount;
-    }
-
-    /** The beneficiary description names the kind of pension. */
-    public String getPensionType() {
-        return beneficiary;
-    }
-
-    /** The payment place ("lugar de pago"). */
-    public String getPaymentPlace() {
-        return destiny;
+        return displayValue(pensionAmount);
     }
 
     /**
-     * Same value as getState.
+     * The beneficiary description names the kind of pension. Returned without leading or
+     * trailing whitespace; getBeneficiary still returns it as received. Null when not set.
+     */
+    public String getPensionType() {
+        return displayValue(beneficiary);
+    }
+
+    /**
+     * The payment place ("lugar de pago"), taken from destiny without leading or trailing
+     * whitespace; getDestiny still returns it as received. Null when not set.
+     */
+    public String getPaymentPlace() {
+        return displayValue(destiny);
+    }
+
+    /**
+     * The pension status for display: the value getState returns, without leading or trailing
+     * whitespace. Null when no state was set.
      */
     public String getStatus() {
-        return state;
+        return displayValue(state);
+    }
+
+    /**
+     * Prepares a stored value for display. Leading and trailing whitespace and control
+     * characters (everything String.trim removes) are dropped; a value of only whitespace becomes
+     * the empty string. Null stays null, so an unset field reads the same as before. The stored
+     * value itself is left untouched.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
